The office tests check that a uid counts as closed and free once its document is closed, but never that the uid can actually be used again. Nobody starts a uid a second time after it has been closed by CloseDocument, StopDocument, FreeDocument, the user closing the window, a failed start, or a server restart. The client reuses uids all the time. A uid that stays half-bound, or keeps pointing at its old document, or keeps a read-only state, would go unnoticed. The suite should prove that every way of ending a document leaves the uid usable for a new file.

The tests run against a real LibreOffice, one office shared by the whole class. They open RTF files under uids, work through the application, and check replies and flags. Every test closes its uids at the end, and Schliessen goes furthest. It closes c1 by CloseDocument, c2 by StopDocument and c3 by FreeDocument, and closes c4 through the frame's XCloseable as a user would. It then asserts app.IsClosed(uid) && app.IsFree(uid) for each. That is the only statement the suite makes about what happens to a uid after its document is gone.

Those two flags are claims, not proof. IsFree("c4") can answer true while StartDocument("c4", ...) still refuses with NEIN. That happens if some other piece of bookkeeping, such as the document map that Dokument reads by reflection, still holds an entry. A new start can also succeed while the uid's later calls still reach the old document. OeffnenEinfuegenSpeichern tests only one side of this. A second StartDocument("t1", ...) while t1 is open must contain NEIN, but the counterpart, that the same start is accepted once t1 is closed, is never tried. The client depends on that counterpart.

The same gap runs through the other ways a uid ends. SchreibgeschuetztUndFehler asserts app.IsFree("f1") after a failed start on a missing file and never starts f1. The read-only document r1 is closed and never reopened, so a read-only state that sticks to the uid instead of the document would pass. The calls on the never-started uid x are checked for their NEIN-plus-warning reply, but not for leaving x usable. SperreFreiNachAufrufAufAnderemThread closes s1 to s3 on a second thread. It then shows only that a fresh uid, s4, can be taken on another thread, not that s1 to s3 can be taken here. AlterServerBeendetNeuenNicht restarts the server and uses only a brand-new uid.

I want one helper that proves a uid is really free instead of trusting the flags, and I want to call it wherever a uid has just been released. The helper writes a fresh RTF file with Rtf and asserts IsFree. It starts the uid on that file, expects JA, checks IsClient, and checks that the document is neither closed, read-only nor modified and that GetStatus gives FLAG_STATUS_NORMAL. It then inserts a marker containing the uid and checks FLAG_STATUS_MODIFIED. It saves and asserts that the new file holds the marker. Finally it closes the uid again and repeats the closed-and-free assertion. The save check is the part that catches a uid still bound to its former document: the marker would go into the old file, and the new file would lack it. The helper is declared throws Exception, so it can be used inside the Callable given to AufEigenemThread.

I could instead copy a start-and-close pair into each test. The checks would then drift apart from place to place, and most copies would skip the save check, which is the strongest one. I considered a parameterized test over the four close methods. Closing by frame needs Dokument, though, and the others need different replies: JA from CloseDocument and StopDocument, an empty string from FreeDocument. A plain helper called from the existing tests keeps each case next to the setup that produced it.

Dokument needs care. It walks m_object_document_map and returns the first entry whose key has the uid. If closing by frame leaves the entry in the map, which I have not checked, a later Dokument call for the reused uid could return the stale, disposed document. So the helper does not call Dokument. In the new sequential test, the user-style close comes first, while the uid has had only one document. There Dokument can only find that document.

In OeffnenEinfuegenSpeichern I keep the path of anderes.rtf, the file that is refused while t1 is open. After t1 is closed the same start must give JA. Inserting "Zweiter Brief" and saving must change that file and leave brief.rtf untouched. Take the call StartDocument("t1", anderes, false). Today it is made once, while t1 is open, and gives NEIN. After the change it is made a second time, after CloseDocument("t1"), and must give JA. A later save must then put "Zweiter Brief" into anderes.rtf and not into brief.rtf.

Exportieren reopens e1 on a second file containing Zweitexport and exports it as rtf to a new path. The export must contain Zweitexport and must not contain Exporttext, so the export really comes from the new document. Anzeigen reopens v1 after closing it while v2 is still open, and ShowDocument on it must give JA. I do not compare frames there, because that would need Dokument on a reused uid.

Schliessen calls the helper for c1 to c4 after the user-style close. That covers all four ways of closing in the setup the test already has. It then asserts again that c1's old handle throws DisposedException, so a new start under the same uid cannot revive the old document. In SperreFreiNachAufrufAufAnderemThread, the uids closed on the second thread are reused on the test thread. s4, which is closed on the test thread, is reused inside AufEigenemThread with a Callable that returns null. This covers both directions across threads. AlterServerBeendetNeuenNicht reuses t1, e1 and n1 on the new server after the old one has been closed and finalized.

In SchreibgeschuetztUndFehler, r1 is reused right after its read-only session. The helper requires IsReadOnly false and FLAG_STATUS_NORMAL. If the read-only flag stuck to the uid, r1 would today pass unnoticed, because it is never started again; now IsReadOnly would give true and the test would fail. f1 is started after its failed start, and x after the calls on the never-started uid, which must leave nothing behind.

I also add one test that puts a single uid, u1, through every ending in turn. The first document is closed through the frame, the next by CloseDocument, then StopDocument, then FreeDocument. The uid is closed and free after each, and a fifth round through the helper still behaves like a fresh uid. The handle of the first document stays disposed to the end. This catches state that builds up only over several rounds.

The new test needs a running server, so it must come before AllesBeenden. It also has to come before OhnePfadKeinServer, which clears the path. I give it Order 10 after OfficePfad, which keeps Order 9, and move AllesBeenden to 11 and OhnePfadKeinServer to 12. OhnePfadKeinServer's comment that it runs last stays true. The remark in Aufraeumen that servers are closed even if a test fails before AllesBeenden still holds. The comment on AlterServerBeendetNeuenNicht about running after Order 7 is untouched because those numbers do not move.

Every file the helper writes gets its own name, such as c1-neu.rtf, s4-neu.rtf, r1-neu.rtf or t1-server.rtf. The TempDir is static and shared, and a reused name would let content left from an earlier test satisfy a contains check. The marker includes the uid for the same reason. No existing assertion is dropped or loosened.

@@ -98,6 +98,27 @@
     assertTrue(antwort.contains("<reply>JA</reply>"), antwort);
   }
 
+  /** Belegt eine freie uid mit einer neuen Datei, schreibt hinein und gibt sie wieder frei */
+  static void NeuBelegen(BaseApplication app, String uid, String name) throws Exception
+  {
+    // The marker is written through the uid and must land in the new file. A uid that still
+    // pointed at its former document would write there instead and fail the content check.
+    final Path datei = Path.of(Rtf(name, "Neu"));
+    final String marke = "Wieder belegt " + uid;
+    assertTrue(app.IsFree(uid), uid);
+    JA(app.StartDocument(uid, datei.toString(), false));
+    assertTrue(app.IsClient(uid), uid);
+    // Nothing of the former document, such as read-only or modified, may stick to the uid.
+    assertFalse(app.IsClosed(uid) || app.IsReadOnly(uid) || app.IsModified(uid), uid);
+    assertEquals(BaseApplication.FLAG_STATUS_NORMAL, app.GetStatus(uid), uid);
+    JA(app.InsertStringAtCursorPos(uid, marke));
+    assertEquals(BaseApplication.FLAG_STATUS_MODIFIED, app.GetStatus(uid), uid);
+    JA(app.SaveDocument(uid));
+    assertTrue(Inhalt(datei).contains(marke), uid);
+    JA(app.CloseDocument(uid));
+    assertTrue(app.IsClosed(uid) && app.IsFree(uid), uid);
+  }
+
   /** Das Office Dokument hinter der uid, für das, was ein Benutzer in LibreOffice selbst tut */
   static IDocument Dokument(String uid) throws Exception
   {
@@ -139,7 +160,8 @@
     assertFalse(app.IsFree("t1") || app.IsReadOnly("t1") || app.IsModified("t1") || app.IsClosed("t1"));
     assertEquals(BaseApplication.FLAG_STATUS_NORMAL, app.GetStatus("t1"));
     // A second start under a uid already in use is refused, even with another file.
-    assertTrue(app.StartDocument("t1", Rtf("anderes.rtf", "Anderes"), false).contains("<reply>NEIN</reply>")); // uid schon belegt
+    final String anderes = Rtf("anderes.rtf", "Anderes");
+    assertTrue(app.StartDocument("t1", anderes, false).contains("<reply>NEIN</reply>")); // uid schon belegt
 
     JA(app.InsertStringAtCursorPos("t1", "Hallo Welt"));
     assertTrue(app.IsModified("t1"));
@@ -148,6 +170,15 @@
     JA(app.SaveDocument("t1"));
     assertFalse(app.IsModified("t1"));
     assertTrue(Inhalt(datei).contains("Hallo Welt"));
+    JA(app.CloseDocument("t1"));
+
+    // Once closed, the uid accepts the file it refused above, and writing through it no longer
+    // touches the first file.
+    JA(app.StartDocument("t1", anderes, false));
+    JA(app.InsertStringAtCursorPos("t1", "Zweiter Brief"));
+    JA(app.SaveDocument("t1"));
+    assertTrue(Inhalt(Path.of(anderes)).contains("Zweiter Brief"));
+    assertFalse(Inhalt(datei).contains("Zweiter Brief"));
     JA(app.CloseDocument("t1"));
   }
 
@@ -163,6 +194,12 @@
     assertTrue(Inhalt(dir.resolve("e1.rtf")).contains("Exporttext"));
     assertTrue(OdtText(dir.resolve("e1.odt")).contains("Exporttext"));
     JA(app.CloseDocument("e1"));
+    // Under the reused uid the export comes from the new document, not from the closed one.
+    JA(app.StartDocument("e1", Rtf("export2.rtf", "Zweitexport"), false));
+    assertEquals("", app.ExportDocument("e1", dir.resolve("e1-2.rtf").toString(), "rtf"));
+    assertTrue(Inhalt(dir.resolve("e1-2.rtf")).contains("Zweitexport"));
+    assertFalse(Inhalt(dir.resolve("e1-2.rtf")).contains("Exporttext"));
+    JA(app.CloseDocument("e1"));
   }
 
   @Test
@@ -177,6 +214,10 @@
     assertFalse(frame.isActive());
     JA(app.ShowDocument("v1"));
     assertTrue(frame.isActive());
+    JA(app.CloseDocument("v1"));
+    // Reopened under the same uid, v1 can be brought to the front again while v2 is still open.
+    JA(app.StartDocument("v1", Rtf("v1-neu.rtf", "v1 neu"), false));
+    JA(app.ShowDocument("v1"));
     JA(app.CloseDocument("v1"));
     JA(app.CloseDocument("v2"));
   }
@@ -206,6 +247,13 @@
     UnoRuntime.queryInterface(XCloseable.class, Dokument("c4").getFrame().getXFrame()).close(true);
     assertTrue(app.IsClosed("c4"));
     assertTrue(app.IsFree("c4"));
+
+    // Every way of closing above leaves the uid usable for another file, not just flagged free.
+    for (String uid : List.of("c1", "c2", "c3", "c4"))
+      NeuBelegen(app, uid, uid + "-neu.rtf");
+    // A new start under the same uid does not revive the old handles.
+    assertThrows(DisposedException.class, c1::isModified);
+    assertThrows(DisposedException.class, c2::isModified);
   }
 
   @Test
@@ -231,6 +279,15 @@
     // hielte der andere Thread das Lock noch: 5 s warten, dann NEIN
     JA(AufEigenemThread(() -> app.StartDocument("s4", Rtf("s4.rtf", "s4"), false)));
     JA(app.CloseDocument("s4"));
+
+    // Uids closed on the other thread are usable again on this one, and the reverse.
+    for (String uid : List.of("s1", "s2", "s3"))
+      NeuBelegen(app, uid, uid + "-neu.rtf");
+    AufEigenemThread(() ->
+    {
+      NeuBelegen(app, "s4", "s4-neu.rtf");
+      return null;
+    });
   }
 
   @Test
@@ -269,6 +326,9 @@
     alt.finalize(); // der Garbage Collector räumt den alten Server ab
     JA(neu.StartDocument("n1", Rtf("n1.rtf", "n1"), false));
     JA(neu.CloseDocument("n1"));
+    // Uids used under the former server are free under the new one.
+    for (String uid : List.of("t1", "e1", "n1"))
+      NeuBelegen(neu, uid, uid + "-server.rtf");
   }
 
   @Test
@@ -286,15 +346,21 @@
     // The file must still hold exactly the bytes Rtf wrote.
     assertEquals("{\\rtf1 Vorlage\\par}", Inhalt(datei));
     JA(app.CloseDocument("r1"));
+    // Read-only belongs to the document, not to the uid: reopened writable, r1 saves normally.
+    NeuBelegen(app, "r1", "r1-neu.rtf");
 
     // For a missing file the reply holds an error and ends with NEIN, and the uid stays free.
     final String antwort = app.StartDocument("f1", dir.resolve("fehlt.rtf").toString(), false);
     assertTrue(antwort.contains("<error>") && antwort.endsWith("<reply>NEIN</reply>"), antwort);
     assertTrue(app.IsFree("f1"));
+    // The failed start leaves nothing behind, so the uid takes an existing file.
+    NeuBelegen(app, "f1", "f1.rtf");
 
     // A uid that was never started gives NEIN followed by a warning for every call.
     for (String ohne : List.of(app.SaveDocument("x"), app.ShowDocument("x"), app.InsertStringAtCursorPos("x", "y"), app.CloseDocument("x")))
       assertTrue(ohne.contains("<reply>NEIN</reply><warning>"), ohne);
+    // The refused calls leave nothing behind under the uid either.
+    NeuBelegen(app, "x", "x.rtf");
   }
 
   @Test
@@ -310,6 +376,35 @@
 
   @Test
   @Order(10)
+  void DieselbeUidNacheinander() throws Exception
+  {
+    final BaseApplication app = Server();
+    // The user closes the window first, while the uid has had only this one document, so Dokument
+    // finds exactly it.
+    JA(app.StartDocument("u1", Rtf("u1-a.rtf", "u1 a"), false));
+    final IDocument erstes = Dokument("u1");
+    UnoRuntime.queryInterface(XCloseable.class, erstes.getFrame().getXFrame()).close(true);
+    assertTrue(app.IsClosed("u1") && app.IsFree("u1"));
+
+    JA(app.StartDocument("u1", Rtf("u1-b.rtf", "u1 b"), false));
+    JA(app.CloseDocument("u1"));
+    assertTrue(app.IsClosed("u1") && app.IsFree("u1"));
+
+    JA(app.StartDocument("u1", Rtf("u1-c.rtf", "u1 c"), false));
+    JA(app.StopDocument("u1"));
+    assertTrue(app.IsClosed("u1") && app.IsFree("u1"));
+
+    JA(app.StartDocument("u1", Rtf("u1-d.rtf", "u1 d"), false));
+    assertEquals("", app.FreeDocument("u1"));
+    assertTrue(app.IsClosed("u1") && app.IsFree("u1"));
+
+    // After four documents ended in four ways the uid still behaves like a fresh one.
+    NeuBelegen(app, "u1", "u1-e.rtf");
+    assertThrows(DisposedException.class, erstes::isModified);
+  }
+
+  @Test
+  @Order(11)
   void AllesBeenden() throws Exception
   {
     Server();
@@ -324,7 +419,7 @@
   }
 
   @Test
-  @Order(11)
+  @Order(12)
   void OhnePfadKeinServer()
   {
     // Runs last because it leaves the path empty. Aufraeumen restores it.
